When one of the slide-in panels on the history chat room screen is open, the screen offers no quick way to put it away. The back key is not handled for panels, so it acts on the whole screen, and tapping the dimmed area beside the panel is not wired to anything. Back should close an open panel first and leave the screen only when none is showing. Tapping the dimmed area should close the panel too. Repeated dismissals during the slide-out should have no further effect, and a panel opened during that moment must stay open.

The screen records its open panel in showFrameFlag, which holds a fragment tag while a panel is shown and an empty string otherwise. The activity has no onBackPressed of its own, so a back press goes to the inherited handling whatever that flag says. That handling probably finishes the activity, so a listener who only wants to put the likes panel away loses the whole replay.

The mask has a similar gap. handleCreate attaches throttled click listeners to the menu icons, the close icon and the no-network layout, but not to viewHistoryFragmentBgMasking. A dimmed area beside a panel normally suggests that a tap there dismisses the panel, and here such a tap triggers nothing in this activity. Both gestures express the same intention, so they should share one route.

That route almost exists already. closeFramePage is a private function that maps the current tag to closeFragmentLayoutAnimation, and I find no caller for it. It fits the purpose, but I can't use it unchanged. It sets showFrameFlag to an empty string immediately after starting the animation, while the panel is still sliding out.

That early reset matters as soon as back depends on the flag. Suppose showFrameFlag is "fragment:history_chat_room_like_message" and the user presses back twice in quick succession. With the early reset kept, the first press would start the slide-out and empty the flag, and the second would find no panel and leave the screen. If the tag stays until the animation ends, the second press still finds a panel and is consumed.

So closeFramePage should return when the flag is empty and otherwise pass the flag straight to closeFragmentLayoutAnimation. The three branches it has now each pass on the very tag they matched, so the mapping adds nothing. showFragmentPage stores a tag only after one of its known branches has run, because its else branch returns first, so an unknown tag can't arrive this way.

onBackPressed then becomes a simple choice. With an empty showFrameFlag it calls super.onBackPressed(), so leaving the screen works exactly as it does today. With a tag present it calls closeFramePage. I considered sending the empty case through backFun, so that back would match the close icon, but that would change how the screen exits when no panel is involved, and nobody needs that for this purpose.

A second dismissal during the slide-out also needs an answer inside closeFragmentLayoutAnimation. At present every call hides the mask and starts animatePanel again. With back and the mask as extra triggers, repeated calls become easy to produce. I want an isPanelClosing flag that is set when a close starts, so that any further close request returns at once and the running animation finishes undisturbed. The guard belongs there and not in closeFramePage, because the panel fragments know about this activity and probably call the animated close directly.

The remaining overlap is opening a panel while another one is still leaving. onAnimationEnd reads chatRoomBaseFunctionFragment when the animation finishes, not when it starts. If the likes panel is closing and a topic panel is opened meanwhile, the field holds a HistoryChatRoomTopicOfTheProgrammeFragment, yet the tag still selects the cast to ChatRoomMoreFragment. Under the present lines that cast throws a ClassCastException. If both panels are of the same kind, the cast succeeds and the new panel is removed instead.

Refusing to open anything during a close would avoid this, but it would silently drop a request the user made. I prefer to remember the fragment that is being closed in closingFragment and compare it by identity at the end. In the likes-then-topic example the two references differ, so the callback returns without removing or resetting anything. openFragment uses replace on the container, so the likes fragment is already gone by that route.

For the same reason showFragmentPage must clear isPanelClosing once it has recorded the new tag. Otherwise the callback, which deliberately does nothing for a replaced panel, would leave the flag set and the new panel could never be dismissed. If animatePanel happens to finish the old animation synchronously when the new one starts, the old close completes first and the new panel then opens normally. Either order ends with the topic panel shown and closable.

Touch handling on the mask needs some care. Registering a click listener normally makes a view clickable, and I would have to check whether hideMask really makes the mask GONE or only fades it out. A transparent but clickable mask could block the message list. I therefore want the mask to be clickable only while a panel is shown, starting from false in handleCreate, and to stay clickable until the slide-out ends so that taps during the animation are absorbed.

The panel container needs the opposite protection. If a fragment's root does not consume a touch on blank space, that touch could fall through to the mask behind and close the panel by accident. Making flHistoryFragmentContentLayout clickable together with the mask prevents that. This assumes that the container covers only the panel itself. If the layout gives it the full window, it would swallow taps meant for the mask, so the layout file still has to be checked, although back would work in either case.

The chained case should keep working. When the selected-messages panel closes with a topic to open, the topic panel follows after the close has completed. By then isPanelClosing is false and the touch targets are off, and showFragmentPage turns them on again for the new panel. In the short gap between the two panels no tag is stored, so a back press there leaves the screen, which is reasonable because no panel is showing.

Tests should pin down the state transitions. Back with an empty flag reaches the inherited handling, and back with a tag starts one close and keeps the activity alive. A second back before onAnimationEnd starts no second animation, and a third press after the end leaves the screen. A mask tap with a panel open closes it, while a tap on blank panel space does not. Opening a topic panel while the likes panel is closing must leave the topic tag stored, and that panel must still respond to back.

@@ -121,9 +121,16 @@
      */
     private var chatRoomBaseFunctionFragment: ChatRoomBaseFunctionFragment? = null
     /**
-     * Empty when no panel is open; dispatchTouchEvent skips swipe-to-close while this holds a tag.
+     * Empty when no panel is open; dispatchTouchEvent skips swipe-to-close while this holds a tag,
+     * and onBackPressed closes the panel instead of the screen. The tag is kept until the
+     * slide-out animation has ended.
      */
     private var showFrameFlag: String = ""
+    /**
+     * True from the start of a panel's slide-out animation until it ends or another panel is
+     * opened; further close requests are ignored in the meantime.
+     */
+    private var isPanelClosing = false
 
     /** 用来区分是自动播放还是手动点击播放 0:手动 1:自动 **/
     private var autoPlay: Int = 0
@@ -201,6 +208,10 @@
         setThrottledClickListener(historyChatRoomMenuShare) { shareFun() }
         setThrottledClickListener(historyChatRoomClose) { backFun() }
         setThrottledClickListener(introomNotnetLayout) { notNetFun() }
+        setThrottledClickListener(viewHistoryFragmentBgMasking) { closeFramePage() }
+        // Registering a click listener makes a view clickable, so the mask is switched off again
+        // here; it takes touches only while a panel is shown.
+        setPanelTouchTargets(false)
 
         getTitleRadioPos()
     }
@@ -288,6 +299,19 @@
     override fun onCustomClick(v: View?) {
         if (v?.id == R.id.history_chat_room_player_play_pause) {
             chatRoomUtils.refreshData()
+        }
+    }
+
+    /**
+     * Back closes the open panel first and leaves the screen only when no panel is shown. While a
+     * panel is still sliding out its tag is kept, so a quick second press is consumed here as well
+     * and does not leave the screen.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(showFrameFlag)) {
+            super.onBackPressed()
+        } else {
+            closeFramePage()
         }
     }
 
@@ -559,17 +583,13 @@
     }
 
     /**
-     * 关闭 Fragment 页面
+     * 关闭当前打开的 Fragment 页面（返回键、点击遮罩）
      * */
     private fun closeFramePage() {
-        // Each known tag starts the animated close for that panel; the flag is cleared at once,
-        // before the animation ends.
-        when (showFrameFlag) {
-            FRAGMENT_HISTORY_LIKE_MESSAGE_TAG -> closeFragmentLayoutAnimation(FRAGMENT_HISTORY_LIKE_MESSAGE_TAG)
-            FRAGMENT_HISTORY_SELECT_MESSAGE_TAG -> closeFragmentLayoutAnimation(FRAGMENT_HISTORY_SELECT_MESSAGE_TAG)
-            FRAGMENT_HISTORY_TOPIC_OF_THE_PROGRAMME_TAG -> closeFragmentLayoutAnimation(FRAGMENT_HISTORY_TOPIC_OF_THE_PROGRAMME_TAG)
-        }
-        showFrameFlag = ""
+        if (TextUtils.isEmpty(showFrameFlag)) return
+        // The flag is not cleared here: closeFragmentLayoutAnimation does that when the animation
+        // ends, so the panel counts as open for as long as it can be seen.
+        closeFragmentLayoutAnimation(showFrameFlag)
     }
     //################################### 停止播放、Fragment  End #####################################
 
@@ -628,6 +648,21 @@
             }
         }
         this.showFrameFlag = showFrameFlag
+        // A panel opened while the previous one was still sliding out takes over from it, so this
+        // one must be closable right away.
+        isPanelClosing = false
+        setPanelTouchTargets(true)
+    }
+
+    /**
+     * Switches touch handling of the mask and the panel container on or off together. The mask
+     * closes the panel when tapped; the container only absorbs touches on blank panel space, so
+     * that they do not fall through to the mask behind it. Both are off while no panel is shown,
+     * which keeps the message list reachable.
+     */
+    private fun setPanelTouchTargets(isPanelShown: Boolean) {
+        viewHistoryFragmentBgMasking.isClickable = isPanelShown
+        flHistoryFragmentContentLayout.isClickable = isPanelShown
     }
 
     private fun openFragment(rootViewId: Int, fragment: Fragment, flag: String) {
@@ -689,11 +724,21 @@
      * 带动画关闭 Fragment 页面
      * */
     fun closeFragmentLayoutAnimation(tag: String) {
+        // A close that is already running is left to finish; starting it again would restart the
+        // slide-out.
+        if (isPanelClosing) return
+        isPanelClosing = true
+        val closingFragment = chatRoomBaseFunctionFragment
         // The fragment is removed only when the slide-out animation ends, so its content stays
         // visible while the panel moves.
         roomAnimUtils.hideMask(viewHistoryFragmentBgMasking)
         roomAnimUtils.animatePanel(flHistoryFragmentContentLayout, false, object : RoomAnimUtils.AnimationEndListener {
             override fun onAnimationEnd() {
+                // Another panel was opened during the slide-out and has already replaced this one
+                // in the container, so its fragment and flag must not be touched.
+                if (chatRoomBaseFunctionFragment !== closingFragment) return
+                isPanelClosing = false
+                setPanelTouchTargets(false)
                 chatRoomBaseFunctionFragment?.let {
                     when (tag) {
                         FRAGMENT_HISTORY_LIKE_MESSAGE_TAG -> closeFrameLPage(it as ChatRoomMoreFragment)
